The VIP page's header avatar is only reliable if the toolbar hands over its avatar view before any avatar is requested and never swaps it during a load. Today an avatar requested in onResume or on a login/logout notification, before that view arrives, has no view to land on and is lost. An image still loading when the toolbar replaces the view finishes on the old, hidden view, so the new one can keep a placeholder until the next resume. The header should always end up showing the avatar for the current login state, whenever the view arrives or changes.

The fragment never looks the avatar view up itself. avatarView4 is assigned only in onViewChanged, when ToolbarLayouts reports its HEAD_ICON view, and until then it is null. Two places draw into it. The ReadyEvent handler chooses by event.isReady(), and onResume chooses by UserInfoManager.getInstance().isLogin(). Each picks between the user's AvatarUrl and an empty string, then calls ImageLoader.getInstance().displayImage with the round options built around R.drawable.img_user, always passing avatarView4 as the target.

Both paths assume the view is already there. If onResume runs before onViewChanged, or a ReadyEvent arrives first, displayImage receives a null ImageView. The image loader most likely rejects a null view outright. At best it drops the request. Either way the decision about which avatar to show is gone. When the view finally arrives, onViewChanged copies the old view's drawable, but with no old view there is nothing to copy. The header then shows whatever ToolbarLayouts put there until the next onResume or login notification.

The second weakness is in onViewChanged when a view already exists. It copies avatarView4.getDrawable() into the new view and rebinds the field. The image loader works asynchronously, though. If a request for the avatar URL is still in flight, the drawable being copied is the placeholder, and the finished bitmap is later delivered to the old view, which is no longer in the header. The new view keeps the placeholder, and nothing redraws it until the fragment resumes again or the login state changes.

Both problems have one root: the fragment acts on its avatar decision immediately and forgets it. I want to separate deciding what the header should show from drawing it. The fragment should keep the chosen URI in a field and draw it into whichever avatar view is current, now or when one arrives. A null field means no decision has been made yet. An empty string means the logged-out avatar, which matches what both paths pass today for a logged-out user.

One helper will resolve the URI from a boolean and draw it. ReadyEvent passes event.isReady() and onResume passes isLogin(), so each path keeps its own source of truth. The ReadyEvent handler still calls refreshVipState first, and onResume still calls it after the avatar, so that ordering is unchanged. A second small helper holds the single displayImage call, so the options stay identical for the immediate draw and the deferred one.

I considered an alternative the current code almost suggests: in onResume and the event handler, simply skip the displayImage call while avatarView4 is null. That removes the null target but leaves the view blank when it arrives, because nothing remembers what should go there. That half-fix is exactly what makes a stored decision necessary.

I also considered a separate "pending" flag that is set when a request finds no view and cleared when the view arrives. That handles the late view but not the swap during a load, which needs the URI again after the view exists. Keeping the last decided URI covers both cases with one field.

In onViewChanged, the new view still receives the old view's drawable first, so the header is not blank for a frame. Then any display task still attached to the old view is cancelled with ImageLoader.getInstance().cancelDisplayTask, so that request no longer finishes into a view nobody sees. Finally, if a URI has been decided, it is loaded into the new view. The image loader's memory cache should make this quick when the old request had already finished. If no URI has been decided yet, the new view keeps the copied drawable and the next onResume or ReadyEvent fills it.

There is an edge case where ToolbarLayouts reports the same view object again. Today that copies the view's own drawable onto itself, which is harmless. I will treat a repeated report as no swap: skip the drawable copy, skip the cancel, and do not reload. Cancelling in that case would kill a legitimate in-flight load on the view that is actually shown. The reload is only needed when the target really changes or when the first view arrives.

A null AvatarUrl for a logged-in user deserves a thought. Today that null goes straight to displayImage, and the loader treats null and empty URIs alike, showing the empty-URI image from the options. I normalise null to the empty string before storing it. This keeps the on-screen result the same and keeps the field's null free to mean that nothing has been decided. The call UserInfoManager.getInstance().getUserInfo().AvatarUrl is made only when the boolean says logged in, exactly as the existing branches do, so I add no new assumption about getUserInfo.

Here is the first example. The fragment resumes for a logged-out user before the toolbar reports its avatar view. Today onResume calls displayImage("", null, …), the request fails or is dropped, and the view that arrives afterwards gets no avatar until the next resume. Under the new lines, onResume stores "" and draws nothing because there is no view. When onViewChanged then receives the HEAD_ICON view, the stored "" is loaded into it and the img_user fallback appears.

In the second example, a logged-in user with AvatarUrl "avatars/42.png" triggers a ReadyEvent. The request starts on view A, and before it completes the toolbar swaps in view B. Today B gets A's placeholder drawable, the bitmap arrives on A, and B stays on the placeholder. Under the new lines, B first gets A's placeholder, then A's task is cancelled, and "avatars/42.png" is loaded into B, which ends up with the real avatar.

The file-level comment and the field comment on avatarView4 describe the avatar as drawn only in onResume and on ReadyEvent, with the view null until reported. I extend them to say that the decision is remembered and applied when the view arrives or changes. I also reword the onViewChanged comment, which currently says later displayImage calls simply target the new view. The ReadyEvent doc keeps its description of refreshVipState followed by the isReady() choice. Public names stay as they are: avatarView4, the two onEventMainThread overloads and the ActionBarListener methods keep their signatures, so the EventBus wiring and the toolbar callbacks are untouched. The new field and helpers are private.

A test should drive the fragment with a fake ActionBarListener sequence and check the image loader's target. It should check onResume before onViewChanged, then that onViewChanged loads the stored URI. It should check a second, different HEAD_ICON view, then that the first view's task is cancelled and the second gets the URI. It should check the same view reported twice, then that there is no cancel and no extra load. It should also pin down that a logged-out ReadyEvent stores the empty string, and that a logged-in user with a null AvatarUrl leads to a displayImage call with "".

@@ -4,7 +4,9 @@
  * setupListeners and loadData run in that order. They build the views, attach the adapter, wire
  * the recharge tap and register with EventBus, and onDestroy unregisters. The avatar is redrawn on
  * onResume and on ReadyEvent: a logged-in user's AvatarUrl, otherwise an empty URI with the same
- * options built around R.drawable.img_user.
+ * options built around R.drawable.img_user. That choice is remembered, so a request made before
+ * the avatar view exists, or one still loading when the toolbar swaps the view, ends up on the
+ * view that is actually shown.
  */
 package com.zalrezo.mobileanjian.vip.fragment.main;
 
@@ -56,9 +58,16 @@
     public LinearLayout headLayout;
     /**
      * Not looked up in the layout: only onViewChanged assigns it, so it is null until
-     * ToolbarLayouts reports its HEAD_ICON view.
+     * ToolbarLayouts reports its HEAD_ICON view. Avatar requests made before then are kept in
+     * avatarUri and loaded into the view when it arrives.
      */
     public ImageView avatarView4;
+    /**
+     * The avatar URI the header should show: the logged-in user's AvatarUrl, or an empty string
+     * for a logged-out user. Null until showAvatar has decided once, so onViewChanged loads
+     * nothing before the login state is known.
+     */
+    private String avatarUri;
     /**
      * Looked up in headLayout after ToolbarLayouts has filled it; refreshVipState hides it.
      */
@@ -133,16 +142,13 @@
 
     /**
      * ReadyEvent reports login or logout: refreshVipState runs first, then isReady() chooses
-     * between the user's avatar URL and an empty URI.
+     * between the user's avatar URL and an empty URI. The choice is stored even when the avatar
+     * view has not arrived yet.
      */
     public void onEventMainThread(ActionEvents.ReadyEvent event) {
         FeatureGate.onTaskStart("VipPrivilegeFragment 登录或登出登录的通知");
         refreshVipState();
-        if (event.isReady()) {
-            ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, avatarView4, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        } else {
-            ImageLoader.getInstance().displayImage("", avatarView4, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        }
+        showAvatar(event.isReady());
     }
 
     @Override
@@ -151,12 +157,35 @@
         FeatureGate.onTaskStart("VipPrivilegeFragment onResume");
         // Repeats the ReadyEvent avatar choice but decides by isLogin(), so the header is correct
         // after returning from login or the user center.
-        if (UserInfoManager.getInstance().isLogin()) {//判断是否登陆
-            ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, avatarView4, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        } else {
-            ImageLoader.getInstance().displayImage("", avatarView4, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        }
+        showAvatar(UserInfoManager.getInstance().isLogin());//判断是否登陆
         refreshVipState();
+    }
+
+    /**
+     * Decides which avatar the header shows and loads it. A logged-in user gets AvatarUrl (a
+     * missing one counts as empty), a logged-out user an empty URI, both with the options built
+     * around R.drawable.img_user. Without an avatar view the decision is only stored;
+     * onViewChanged applies it when the view arrives.
+     */
+    private void showAvatar(boolean loggedIn) {
+        String uri = "";
+        if (loggedIn) {
+            uri = UserInfoManager.getInstance().getUserInfo().AvatarUrl;
+            if (uri == null) {
+                uri = "";
+            }
+        }
+        avatarUri = uri;
+        if (avatarView4 != null) {
+            displayAvatar(avatarView4);
+        }
+    }
+
+    /**
+     * Loads the stored avatarUri into the given view.
+     */
+    private void displayAvatar(ImageView target) {
+        ImageLoader.getInstance().displayImage(avatarUri, target, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
     }
 
     /**
@@ -184,14 +213,24 @@
     public void onViewChanged(Object view, ActionBarViewEnum type) {
 
         // When the toolbar swaps its avatar view, the new view takes the old view's drawable so it
-        // is not blank until the next load. Later displayImage calls then target the new view.
+        // is not blank while loading. A load still running on the old view is cancelled, since it
+        // would finish into a view that is no longer shown, and the stored avatar is loaded into
+        // the new view instead. Before any avatar decision the new view keeps what it has. The
+        // same view reported again is left alone.
         switch (type) {
             case HEAD_ICON:
                 ImageView newPortraitView = (ImageView) view;
+                if (avatarView4 == newPortraitView) {
+                    break;
+                }
                 if (avatarView4 != null) {
                     newPortraitView.setImageDrawable(avatarView4.getDrawable());
+                    ImageLoader.getInstance().cancelDisplayTask(avatarView4);
                 }
-                avatarView4 = (ImageView) view;
+                avatarView4 = newPortraitView;
+                if (avatarUri != null) {
+                    displayAvatar(avatarView4);
+                }
                 break;
         }
     }
